Every request ends up in the same daily access log, whichever host it was addressed to. An installation that serves several hosts has one mixed file, and the lines do not name the host, so they cannot be separated afterwards. Let an administrator list hosts, separated by commas, in a `hostLogs` attribute of the valve. Each listed host then gets its daily log in a folder of its own instead of the shared file, ignoring case and port. Unlisted hosts stay in the shared file, and so does everything when nothing is configured. Names unusable as a folder are skipped and reported. If a host's file cannot be opened, its lines go to the shared file.

The request handling already has what it needs at the moment it writes. Just before the call to `writeLine`, `hostname` is checked for null and given a fallback, and then the call passes only a fixed name and the finished line. The host is worked out and has no influence on where the line goes.

The opening side has the same gap from the other direction. `openWriter` looks up a handle in `writers` by name, which looks like support for several files, but the path it builds consists of `logFolder`, a fixed folder, the date and a fixed ending. The name never enters the path. Two different names give two handles that append to the same file, so passing the host as the name would change nothing on disk.

The path therefore has to vary by host. I put a host's files in a subfolder named after it, below the folder the shared file already uses. The dated file name stays the same inside each folder, so an administrator who knows the shared log recognises the host logs, and one host's history can be archived or handed over as a folder.

The obvious alternative is to add the host as one more column in the line. I reject that because the line is a stored format that something probably parses, and an extra field would shift or lengthen every row for everybody. Splitting the files leaves the text of each line as it is.

Another option is to give every host that turns up its own folder automatically. The host name of a request probably comes from what the client sends, so the set of folders and open writers would grow with whatever names arrive, including mistyped ones and bare addresses. An explicit list keeps the number of files equal to what the administrator asks for, and it makes the feature inactive until somebody wants it.

The list arrives through `setHostLogs(String)`, because a valve is normally configured with attributes that the container maps to setters. It builds a fresh set and assigns it to a volatile field in one step, so a request sees either the old list or the new one and never a half-filled set. `getHostLogs` gives the accepted names back, joined with commas, which also makes the parsing easy to test.

Configured names and request names must be compared in the same form, so both go through `normalizeHost`. It trims, lower-cases with a fixed locale, removes a port and removes one trailing dot. I cannot be sure from here that the resolved host name never carries a port, and cutting it is cheap. A value with more than one colon is left alone, since that is an IPv6 address and cutting at a colon would mangle it.

A configured name becomes a folder name, so it has to be usable as one. `isFolderName` accepts lower-case letters, digits, dots, hyphens and underscores, with a letter or digit first and no dot at the end. Anything else, an IPv6 address included, is reported through `LoggingFW` and left out, and its requests continue in the shared file. Empty entries, as in a list with a trailing comma, are passed over silently because they are harmless. Request names need no such check, because only a name that equals an accepted entry is ever used in a path.

Take `hostLogs` set to "alpha, beta" and a request whose host name is "Alpha:8080". Under the present lines it is written with the fixed name and lands in the shared file. Under the new lines `normalizeHost` gives "alpha", `findSeparateHost` finds it in the set, and the line goes to the dated file in the "alpha" subfolder. The handle is cached under "alpha", the separator and the fixed name.

A request for "gamma" with the same setting normalises to "gamma", is not in the set, and `findSeparateHost` returns null. `openWriter` then uses an empty subfolder, so both the key and the path come out exactly as they do today. The same holds for every request when the attribute is missing, because the set starts empty.

The cache key needs the subfolder as well as the name. All requests use one fixed name, so keying by name alone would let the first host opened on a day capture the lines of all the others. Prefixing the subfolder keeps the keys apart, and for the shared file the prefix is empty. The expiry check then works for each handle separately, so every host file rolls over on its own first request after expiry.

The public `writeLine(String, String)` has to keep its meaning, since other code may call it. It passes null for the host and so always reaches the shared file, and a private variant with the host argument does the actual printing. Requests use that private variant.

Failure needs a decision. Today, when the file cannot be opened, the error is logged and a writer onto a `StringWriter` is returned, so the line disappears. For the shared file I keep that, as there is nowhere better to go. For a host file there is, so after logging the error `openWriter` calls itself once with a null host. The recursion cannot go deeper, because the second call has no host to fall back from. The failed handle is not cached, so the next request for that host tries its folder again. I leave the unsynchronised lookup and store in `openWriter` as it is; two simultaneous first requests can still open one file twice, as now, and that deserves separate treatment.

Tests should pin down the parsing first: "Alpha:80, beta.,,::1" must read back as "alpha,beta". Then, with two hosts configured, lines for each must land only in their own folder, and an unlisted host only in the shared file. A run without the attribute should create no subfolder at all. Finally, a plain file placed where a host folder should be must send that host's line to the shared file instead of losing it.

@@ -15,6 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -24,14 +27,16 @@
 
 /**
  * Request logging valve. After a request has been processed by the following valves, one line describing it is
- * appended to a daily log file below the data folder.
+ * appended to a daily log file below the data folder. All hosts share that file, except the ones listed in the
+ * <code>hostLogs</code> attribute of the valve: each of those has its daily log file in a folder of its own.
  */
 public class AccessLogValve2 extends ValveBase {
 	private String separator = " ";
 	private Date lastDate;
 	private DateFormat dateFormat;
 
-	private Hashtable<String, LogFileHandle> writers;	// name of the file and its handle
+	private Hashtable<String, LogFileHandle> writers;	// host folder (if any) plus name of the file, and its handle
+	private volatile Set<String> separateHosts;	// normalized names of the hosts that have their own log files
 	public static final String logFolder = StaticConfig.getInstance().getDataFolder() + unnamed.StringDecoder.decode("")
 			+ FileUtil.SEPARATOR;
 
@@ -120,24 +125,32 @@
 		if (hostname == null) {
 			hostname = unnamed.StringDecoder.decode("");
 		}
-		writeLine(unnamed.StringDecoder.decode(""), buf.toString());
-	}
-
-	/**
-	 * Returns the cached writer for the given name. When none is cached or the cached one has expired, the old one is
-	 * closed and a new dated log file is opened and cached.
-	 */
-	private PrintWriter openWriter(String name) {
-		LogFileHandle handle = writers.get(name);
+		writeLine(unnamed.StringDecoder.decode(""), findSeparateHost(hostname), buf.toString());
+	}
+
+	/**
+	 * Returns the cached writer for the given name and host. When none is cached or the cached one has expired, the
+	 * old one is closed and a new dated log file is opened and cached. If the file of a host cannot be opened, the
+	 * writer of the shared file is returned instead.
+	 * 
+	 * @param name
+	 *            The name under which the writer is cached
+	 * @param host
+	 *            The host whose own log file is wanted, or null for the file shared by all other hosts
+	 */
+	private PrintWriter openWriter(String name, String host) {
+		String subFolder = host == null ? "" : host + FileUtil.SEPARATOR;
+		String key = subFolder + name;
+		LogFileHandle handle = writers.get(key);
 		if (handle == null || handle.getExpiryTime() <= System.currentTimeMillis()) {
 			if (handle != null) {	// close old one
 				handle.getWriter().flush();
 				handle.getWriter()
 						.close();
 			}
-			String logFile = logFolder + unnamed.StringDecoder.decode("") + FileUtil.SEPARATOR + FileUtil.formatDate(new Date(System.currentTimeMillis() + (60 * 1000))) + unnamed.StringDecoder.decode("");
-
-			File logFilePath = new File(logFolder + unnamed.StringDecoder.decode("") + FileUtil.SEPARATOR);
+			String logFile = logFolder + unnamed.StringDecoder.decode("") + FileUtil.SEPARATOR + subFolder + FileUtil.formatDate(new Date(System.currentTimeMillis() + (60 * 1000))) + unnamed.StringDecoder.decode("");
+
+			File logFilePath = new File(logFolder + unnamed.StringDecoder.decode("") + FileUtil.SEPARATOR + subFolder);
 			if (!logFilePath.exists())
 				logFilePath.mkdirs();
 
@@ -147,10 +160,13 @@
 				// Now always expires a second before next midnight
 				handle.setExpiryToNextDay();
 				handle.setWriter(pw);
-				writers.put(name, handle);
+				writers.put(key, handle);
 				LoggingFW.log(10000, this, unnamed.StringDecoder.decode("") + name + unnamed.StringDecoder.decode("") + logFile + unnamed.StringDecoder.decode("") + FileUtil.formatTimestamp(handle.getExpiryTime()) + unnamed.StringDecoder.decode("") + writers.size());
 			} catch (IOException e) {
 				LoggingFW.log(40000, this, e.getMessage(), e);
+				if (host != null) {	// better in the shared file than lost
+					return openWriter(name, null);
+				}
 				return new PrintWriter(new StringWriter());
 			}
 		}
@@ -198,19 +214,103 @@
 		return encoded.toString();
 	}
 
+	/**
+	 * Returns the normalized name of the given host if it has its own log files, or null if its requests belong in
+	 * the shared file.
+	 */
+	private String findSeparateHost(String hostname) {
+		String host = normalizeHost(hostname);
+		return separateHosts.contains(host) ? host : null;
+	}
+
+	/**
+	 * Brings a host name into the form in which configured and requested hosts are compared: lower case, without
+	 * surrounding spaces, port and trailing dot.
+	 */
+	private String normalizeHost(String host) {
+		String normalized = host.trim().toLowerCase(Locale.ENGLISH);
+		int colon = normalized.indexOf(':');
+		// More than one colon means an IPv6 address, which is left alone
+		if (colon >= 0 && colon == normalized.lastIndexOf(':')) {
+			normalized = normalized.substring(0, colon);
+		}
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether a normalized host name can be used as the name of a folder.
+	 */
+	private boolean isFolderName(String host) {
+		return host.matches("[a-z0-9]([a-z0-9._-]*[a-z0-9_-])?");
+	}
+
 	public AccessLogValve2() {
 		super();
 		initFormats();
 	}
 
+	/**
+	 * Sets the hosts whose requests are logged to files of their own instead of the shared file. Names that cannot be
+	 * used as a folder name are reported and ignored, so that their requests stay in the shared file.
+	 * 
+	 * @param hostLogs
+	 *            Host names separated by commas, e.g. alpha,beta. Case and port do not matter.
+	 */
+	public void setHostLogs(String hostLogs) {
+		Set<String> hosts = new LinkedHashSet<String>();
+		if (hostLogs != null) {
+			String[] names = hostLogs.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String host = normalizeHost(names[i]);
+				if (host.length() == 0)
+					continue;
+
+				if (isFolderName(host)) {
+					hosts.add(host);
+				} else {
+					LoggingFW.log(40000, this, "Ignoring host in hostLogs, not usable as a folder name: " + host);
+				}
+			}
+		}
+		separateHosts = hosts;
+	}
+
+	/**
+	 * Returns the hosts that have their own log files, separated by commas. Empty if all hosts share one file.
+	 */
+	public String getHostLogs() {
+		StringBuffer buf = new StringBuffer();
+		for (String host : separateHosts) {
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(host);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends a line to the log file shared by all hosts.
+	 */
 	public void writeLine(String name, String line) {
-		PrintWriter pw = openWriter(name);
+		writeLine(name, null, line);
+	}
+
+	/**
+	 * Appends a line to the log file of the given host, or to the shared file if the host is null.
+	 */
+	private void writeLine(String name, String host, String line) {
+		PrintWriter pw = openWriter(name, host);
 		pw.println(line);
 	}
 
 	private void initFormats() {
 		dateFormat = new SimpleDateFormat(unnamed.StringDecoder.decode(""));
 		writers = new Hashtable<String, LogFileHandle>(101);
+		separateHosts = new LinkedHashSet<String>();	// none: all hosts share one file
 	}
 
 }
